A chat filter carries a tag, a start date, an end date and a keyword, but it cannot say whether any of them narrows the list, and there is no single way to drop them. A screen that wants to offer "clear search", or word an empty result properly, has to check and reset each one itself. The filter should answer whether a search is in force, for each condition and overall, with text of only spaces counting as none and either date being enough. It should also clear the search in one step, restarting at a page the caller names and leaving everything else alone.

The text getters I am working next to only read values. `tag()`, `dateFrom()`, `dateTo()` and `keyword()` each return their field, or an empty string when the field is null. That suits a caller that only wants text, but it leaves the question of whether the user is searching to be rebuilt from four separate strings. Removing the search means four assignments, plus remembering that the page position belonged to the old results.

The filter is built in several places: the search and trash activities, and the "all" and "me" fragments. If each of them decided for itself what counts as a search, they could easily drift apart, for instance by forgetting that an end date alone is already a restriction. The definition belongs on the filter, and I want it in the class comment as well: tag, the two dates and the keyword are search conditions, and the other fields are not. Status is the tempting one to include, but it probably defines which list a screen shows rather than something the user typed, so clearing it could turn one list into another.

I add `hasTag()`, `hasDateRange()` and `hasKeyword()` beside the getters they rely on, and `hasSearch()` as the combination. They go through the existing getters, so null is already dealt with and a plain `isNotBlank()` is enough. Functions are the right shape here rather than stored flags. The filter is the body of the history request, and a new stored field would probably end up in the JSON the server receives. A flag would also go stale, since the fields can be reassigned at any time. I choose the `has` prefix over `is` because some serializers treat `is` methods as properties.

Take a filter with a null tag, null dates and a keyword of three spaces. At present `keyword()` returns the three spaces, and a caller testing for an empty string would conclude that a search is running. With the new functions `hasKeyword()` is false and so is `hasSearch()`, while `keyword()` still returns the three spaces. I deliberately don't trim: changing what the getter returns, or what is sent, is a different decision. The cost is that such a keyword can still travel to the server while the filter calls it no search, so the comment says the text itself is untouched.

Now take a null start date, an end date of "2020-05-31", and no tag or keyword. `dateFrom()` gives an empty string and `dateTo()` gives the date. `hasDateRange()` is true because either end is sufficient, and `hasSearch()` follows. I don't parse the dates or compare their order, because nothing in these lines fixes a format and a wrong guess would reject values that work today.

For clearing, `clearSearch()` changes the filter in place. A cleared copy would also be possible, but the screens seem to hold one filter in a `val`, and a copy could not be put back there. It sets the four conditions to null, which the getters already turn into empty strings. On the wire, null may be left out where an empty string would be sent, so whoever first calls it should check that the server treats the two alike.

The page has to move too. If the user is on page 4 of a keyword search and clears it, staying on page 4 would open the unfiltered list in the middle. Whether the service counts from zero or one still has to be checked, so I make the first page a required argument instead of hiding a guess in a default. Sort order, page size, ids and status are not assigned at all.

Tests should pin down each condition alone making `hasSearch()` true, including each date by itself, and blank text leaving it false. One more should fill every field, call `clearSearch(1)`, and check that the four conditions are null, `PageIndex` is 1 and every other field keeps its value. Nothing existing is renamed and the constructor is unchanged, so present callers are unaffected.

@@ -2,6 +2,9 @@
 
 /**
  * Data class sử dụng cho chức năng chat
+ *
+ * Điều kiện tìm kiếm gồm Tag, DateFrom, DateTo và Keyword.
+ * Các trường còn lại không được tính là điều kiện tìm kiếm.
  */
 data class ChatFilter(
     //Mã visit
@@ -85,12 +88,27 @@
         return if (Tag != null) Tag!! else ""
     }
 
+    /**
+     * Text of only spaces counts as no condition here. The text itself is left as it is.
+     */
+    fun hasTag(): Boolean {
+        return tag().isNotBlank()
+    }
+
     fun dateFrom(): String {
         return if (DateFrom != null) DateFrom!! else ""
     }
 
     fun dateTo(): String {
         return if (DateTo != null) DateTo!! else ""
+    }
+
+    /**
+     * One end of the range is enough, the other may stay open. The dates are not parsed or
+     * compared.
+     */
+    fun hasDateRange(): Boolean {
+        return dateFrom().isNotBlank() || dateTo().isNotBlank()
     }
 
     fun orderBy(): String {
@@ -100,4 +118,27 @@
     fun keyword(): String {
         return if (Keyword != null) Keyword!! else ""
     }
+
+    fun hasKeyword(): Boolean {
+        return keyword().isNotBlank()
+    }
+
+    /**
+     * True when at least one search condition narrows the list.
+     */
+    fun hasSearch(): Boolean {
+        return hasTag() || hasDateRange() || hasKeyword()
+    }
+
+    /**
+     * Drops every search condition and goes back to firstPage, because the current page belongs
+     * to the old results. All other fields keep their values.
+     */
+    fun clearSearch(firstPage: Int) {
+        Tag = null
+        DateFrom = null
+        DateTo = null
+        Keyword = null
+        PageIndex = firstPage
+    }
 }
